The voice memo list never opens anything by itself. When the screen appears and the memos load, no row is highlighted and the host hears nothing until the user taps a row, even on a layout with room for a memo next to the list.

Please give the host an option, off by default, to have the first memo highlighted and opened as if tapped. It should happen only once, when the list first has memos. It must not override a memo the user has already tapped, and must not repeat on later reloads or after the screen is recreated.

The only route from this fragment to its host with a memo is onListItemClick. It takes the adapter's item at the tapped position, casts it to AudioAttachment and hands it to _helper.audioAttachmentClicked. onLoadFinished does nothing beyond setAdapterData(data), so a finished load fills the rows and stops there. A host that wants something open on arrival has no way to ask for it, and the one selection method near this code, clearSelectedItem, only removes a choice.

Take a load that delivers three memos, A, B and C. Under the present lines the rows are replaced, nothing is checked, and audioAttachmentClicked is not called until somebody taps. With the option on, the same load leads to position 0 being checked and audioAttachmentClicked receiving A, once. With the option off, the result is exactly today's, which matters because an existing host has never asked for anything else.

I want this to be a setter on the fragment and not a fragment argument. VoiceMemoActivity gets the fragment with findFragmentById and calls clearSelectedItem on it, so the fragment is probably declared in a layout, where arguments are awkward to supply. A setter fits the way that host already talks to the list. The clearSelectedItem call keeps compiling and does what it does today.

The host could be left to do this itself by fetching the list view and checking row 0, but it does not know when the rows arrive. The fragment does, because onLoadFinished is its own callback. Keeping the timing here also means the memo travels through the same helper call as a tap, so the host needs no second way of receiving one. I move the body of onListItemClick into a small openMemo method that both routes share.

The core of the feature is doing this once. One boolean, _memoOpened, records that a memo has been opened, whether by a tap or by the option. Without it every later load would drag the user back to the first row while they are listening to the third. Setting it inside openMemo gives the right precedence for free: if the user taps B before the automatic opening runs, the flag is already true and A is never opened over it.

The flag also has to outlive the fragment instance. After a rotation a new instance gets the load result delivered again, and with only a plain field it would open A again even though the user had moved on to C. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because the value belongs to the fragment, and it would otherwise be lost if the fragment were restored and saved again without its view ever being built.

The option itself I do not save. It is the host's configuration, and a host that sets it while being created will set it again when it is recreated. Saving it would raise the question of which value wins when the two disagree. The Javadoc on the setter says this plainly, since it is the one thing a caller could get wrong.

Calling the host straight from onLoadFinished is tempting but risky. The host may well answer an opened memo with a fragment transaction, and loader callbacks are a documented bad place for that, because delivery can come after state has been saved. I therefore post the work to the fragment's view and let the callback return first. The cost is a short delay before the row lights up, which nobody should notice.

Because it is posted, the conditions have to be checked again when it runs. By then the user may have tapped, the host may have turned the option off, the view may be gone, or state may have been saved. Each of those makes openFirstMemo return without touching the flag. It also returns when the adapter's count is 0, so a load without rows does not use up the one opening.

The saved-state case needs a second trigger. If the posted work is skipped because the fragment is on its way out, the loader is not certain to deliver the same result again when the user comes back. I ask again from onStart, after the existing logNavigation call. On a first start the list probably has no rows yet, so that request finds a count of 0 and does nothing. If both triggers fire close together, the first sets the flag and the second finds it set.

Failed and empty loads deserve a concrete look. Suppose the first load fails and the next delivers D and E. setAdapterData presumably leaves the adapter without rows after the failure, so the count is 0 and the opening stays pending; then D is checked and opened. Under the present lines neither load opens anything. An empty list that later gains its first memo behaves the same way, which I accept, since that memo is then the only thing to show.

The setter can be called at any time. Before the view exists, getView returns null and the request is simply dropped, because onLoadFinished or onStart will ask again later. After the rows are already there, the setter asks immediately, so a late caller still gets its memo. Passing false before the posted work runs cancels it. I leave clearSelectedItem alone: once a memo has been opened, clearing the choice does not make the list open one again.

Checking the row is a separate step from opening it, because a tap gets its highlight from the list view itself whereas a direct call to openMemo does not. setItemChecked(0, true) supplies that. It relies on the list having a choice mode, which it probably does given that clearSelectedItem clears choices, but that should be confirmed. The class comment also gains a sentence, since loader results can now do more than replace the adapter's data.

Tests should pin down the default first: with the option untouched, a load of three memos makes no helper call. With it on, the same load gives one call with the first memo and position 0 checked, and a second load gives no further call. Beyond that I want a tap before the posted work runs, a load without rows followed by one with rows, and a recreation after a memo was opened, where the restored flag must keep the list quiet.

@@ -4,7 +4,8 @@
  * host only through a VoiceMemoFragmentHelper, which is created on first attach and rebound on
  * later attaches. The helper also supplies the repository and FilePathUtil the loader needs. The
  * loader is started in onCreateView and the adapter is installed in onViewCreated; loader results
- * and resets both replace the adapter's data.
+ * and resets both replace the adapter's data. If the host asks for it, the first memo is opened
+ * once without a tap, as soon as the list has rows.
  */
 package com.caldanor.contentstrack.fragment.voiceMemo;
 
@@ -36,9 +37,17 @@
 
     private static final String PAGE_VOICE_MEMOS = "Voice Memos";
 
+    private static final String STATE_MEMO_OPENED = "memoOpened";
+
     private BroadcastReceiver _broadcastReceiver;
 
     private VoiceMemoFragmentHelper _helper;
+
+    // Set by the host; see setOpenFirstMemo.
+    private boolean _openFirstMemo;
+
+    // True once any memo has been opened, by a tap or automatically. Kept across recreation.
+    private boolean _memoOpened;
 
     /**
      * fragment initialization, helperClass created and interact with host activity.
@@ -90,6 +99,64 @@
     }
 
     /**
+     * Lets the host have the first memo of the list opened without a tap. Off by default.
+     * The memo is opened once, as soon as the list has rows, and reaches the host just as a
+     * tapped one does. Nothing is opened if the user has already tapped a memo.
+     * The setting is not saved, so the host has to set it each time it is created.
+     *
+     * @param openFirstMemo true to open the first memo automatically
+     */
+    public void setOpenFirstMemo(boolean openFirstMemo) {
+        _openFirstMemo = openFirstMemo;
+        openFirstMemoWhenReady();
+    }
+
+    private void openFirstMemoWhenReady() {
+
+        final View view = getView();
+
+        if(!_openFirstMemo || _memoOpened || view == null)
+            return;
+
+        // Posted because the host may react with a fragment transaction, which is not safe
+        // from within a loader callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openFirstMemo();
+            }
+        });
+    }
+
+    private void openFirstMemo() {
+
+        // The situation may have changed since this was posted, so everything is checked again.
+        if(!_openFirstMemo || _memoOpened || getView() == null || isStateSaved())
+            return;
+
+        final ListView listView = getListView();
+
+        // Without rows the request stays pending until a later load brings some.
+        if(listView.getAdapter().getCount() == 0)
+            return;
+
+        listView.setItemChecked(0, true);
+        openMemo(listView, 0);
+    }
+
+    /**
+     * Restore whether a memo was already opened before the fragment was recreated.
+     *
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+            _memoOpened = savedInstanceState.getBoolean(STATE_MEMO_OPENED, false);
+    }
+
+    /**
      * Instantiate UI and listView adapter.
      *
      */
@@ -112,7 +179,14 @@
 
     @Override
     public void onListItemClick(final ListView l, View v, int position, long id) {
-        // The adapter's item at the clicked position is cast to AudioAttachment and passed
+        openMemo(l, position);
+    }
+
+    private void openMemo(final ListView l, int position) {
+        // From here on the first memo is no longer opened automatically.
+        _memoOpened = true;
+
+        // The adapter's item at the given position is cast to AudioAttachment and passed
         // unchanged to the helper, which forwards it to the host.
         AudioAttachment selectedItem = (AudioAttachment) l.getAdapter().getItem(position);
         _helper.audioAttachmentClicked(selectedItem);
@@ -129,6 +203,7 @@
     @Override
     public void onLoadFinished(Loader<ResultOrException<AudioAttachment[]>> loader, ResultOrException<AudioAttachment[]> data) {
         setAdapterData(data);
+        openFirstMemoWhenReady();
     }
 
     @Override
@@ -144,6 +219,15 @@
     public void onStart() {
         super.onStart();
         FirebaseAnalytics.INSTANCE.logNavigation(PAGE_VOICE_MEMOS);
+
+        // Covers an automatic opening that was skipped because the state was already saved.
+        openFirstMemoWhenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_OPENED, _memoOpened);
     }
 
     @Override
